Every observed message query is re-run each time the matching_messages table changes, so reading rows is the busiest work this class does, and it costs more than it should. Each run repeats work whose answer is already known, and marking a channel read rewrites all of its messages even when none are unread, which sets off another round of reads. Make these reads cheaper and stop pointless re-reads. Messages, order and errors for unknown types must stay the same. The one visible difference: marking an already read channel no longer makes observers emit again.

The cost here is a product of two things: how often a read runs, and how much each row costs when it does. queryChannel, queryChannelPage and findChannel all hand their query to RxRoom.createFlowable with matching_messages as the watched table, and the same Callable is called again on every change of that table. A change in one channel therefore also re-reads the observed messages of another. A waste that would be harmless in a single fetch is multiplied by every write while a chat is open.

The first waste is in how often reads run. The statement that marks a channel read is UPDATE matching_messages SET isRead = 1 WHERE channelId = ?, with no condition on the current value. SQLite counts a row as updated even if the new value equals the old one, and Room watches tables through triggers that fire on updated rows. So marking a channel that is already read still invalidates the table and re-runs every observed query.

Take a channel "c1" with 200 messages, all with isRead 1. Today, marking it read rewrites 200 rows, invalidates the table, and every open Flowable reads its rows again to produce a list equal to the last one. With the extra condition isRead IS NOT 1, the same call matches 0 rows, no trigger fires, and nothing is re-read. If 3 of the 200 are unread, exactly those 3 are written, and observers re-emit once as they should.

I choose IS NOT 1 over = 0 on purpose. readMessages treats any nonzero isRead as true, and the present statement turns every value into 1. IS NOT 1 selects precisely the rows that the update would alter, including a NULL or an odd value such as 2, so the table ends up in the same state as today. With = 0 those rows would be left behind. They probably never occur, but the exact form costs nothing.

This does change something an observer can notice: marking an already read channel produces no fresh emission. That emission carries no new information, because the rows are the same as before. A screen that used it as a signal that the call finished would be relying on an accident. I still want it stated openly, since it is the only difference in what subscribers receive.

The second waste is in the reads themselves. The whole-message queries use SELECT *, so readMessages looks up eight columns by name before it touches a row. For findChannel, which returns at most one message, those eight lookups are a large share of the mapping work. If the queries name their columns, the positions are fixed by the SQL and the lookups are not needed at all. I put the column list and the positions side by side as constants so that they are maintained together.

The third waste is channelId. Four of the five whole-message queries filter on channelId = ?, so every row carries a value the caller has just supplied. Today each row still pays for an isNull check and a getString that builds a new string for it. Passing the known channelId into readMessages gives every message the same instance, and leaving the column out of those queries also keeps it out of the cursor's window.

fetchAll is the exception, because its rows can come from any channel and channelId may be NULL there. It selects the same columns with channelId added at the end, and passes null as the known channel so that the value is read per row. Putting it last means the other seven positions are the same for both shapes, and one mapping method serves both. I prefer that to two near-identical readers that could drift apart.

The fourth waste is the type conversion. MessageType.Companion.getValue is called for every row, although a chat probably consists mostly of long runs of one type. Remembering the last stored string and its MessageType skips the call while the string repeats. A map of all types seen would also cover alternating types, but it adds hashing and an allocation per read, which is a poor trade for a one-row query. Remembering only the previous value costs one string comparison per row.

For the same 200 rows of "c1", all of one type and with userId set, the present mapping makes eight name lookups, 200 getValue calls and ten cursor reads per row, which is 2000. Afterwards there are no name lookups, one getValue call and eight cursor reads per row, which is 1600, and 200 fewer channelId strings are built. If the types strictly alternate, getValue is still called 200 times, so the worst case is roughly what it is today plus the comparisons.

The failure behaviour has to survive this. An unknown stored type must still raise the same IllegalStateException and fail the whole read. The remembered string is only set after a successful conversion, so an unknown value is always looked up at its first row and throws there. A null string from the cursor never equals the remembered one, so it goes to getValue exactly as it does now.

I considered sharing userId strings between neighbouring rows as well and decide against it. By the time two values can be compared, getString has already created the string, so it would only reduce retained memory and not the work of reading. I also leave the watched table and the re-run per change alone: suppressing emissions caused by other channels would alter what subscribers receive well beyond the mark-read case.

Positional reading has one hazard: if someone reorders the column list without the positions, values land in the wrong fields, and two string or two long columns could swap silently. The comments on the constants state this dependency. A missing column now fails when the query is prepared instead of at the name lookup, so the exception would differ, but Room's own schema validation probably rejects such a database first. The CursorUtil import has no remaining purpose in the mapping and goes too. The database class, which constructs this object with itself and asks for its required converters, needs no change.

A test should store one message with a distinct value in every field and read it back through all five queries, which pins the positions. fetchAll should be checked with two channels and a message whose channelId is null. A channel with types in the order A, A, B, A should come back in that order, and an unknown type after a valid one should still throw. For marking, I would subscribe to a channel, mark it read twice, and expect a new emission from the first call only.

@@ -3,8 +3,10 @@
  * through one insertion adapter, one update adapter and three shared statements built once in the
  * constructor, and each write runs in its own transaction. Reads turn rows into ParseableMessage
  * objects through readMessages, either once as a Single or as a Flowable that RxRoom re-runs
- * whenever matching_messages changes. bindMessage and readMessages share one column order, id
- * through isRead, which every statement here relies on.
+ * whenever matching_messages changes, so reads run far more often than they are asked for and
+ * their cost per row matters. bindMessage follows the column order of the two adapter queries, id
+ * through isRead; readMessages follows MESSAGE_COLUMNS, which every query for whole messages
+ * selects.
  */
 package app.carousel.db;
 
@@ -16,7 +18,6 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -36,6 +37,36 @@
  * as ParseableMessage rows (type as its string value).
  */
 public final class MessageDaoImpl extends ChannelRepository {
+    /**
+     * What a query for whole messages of one channel selects. channelId is left out, because the
+     * caller of such a query already has it. readMessages reads by position, so the order here and
+     * the positions below must change together.
+     */
+    private static final String MESSAGE_COLUMNS = "`id`,`userId`,`type`,`text`,`created`,`referenceId`,`isRead`";
+
+    /**
+     * The same columns with channelId added at the end, for a query whose rows may belong to any
+     * channel. The positions of the other columns are the same in both lists.
+     */
+    private static final String MESSAGE_COLUMNS_WITH_CHANNEL = MESSAGE_COLUMNS + ",`channelId`";
+
+    private static final int ID_COLUMN = 0;
+
+    private static final int USER_ID_COLUMN = 1;
+
+    private static final int TYPE_COLUMN = 2;
+
+    private static final int TEXT_COLUMN = 3;
+
+    private static final int CREATED_COLUMN = 4;
+
+    private static final int REFERENCE_ID_COLUMN = 5;
+
+    private static final int IS_READ_COLUMN = 6;
+
+    /** Only present in MESSAGE_COLUMNS_WITH_CHANNEL. */
+    private static final int CHANNEL_ID_COLUMN = 7;
+
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<ParseableMessage> insertionAdapter;
@@ -98,7 +129,10 @@
         this.markChannelReadStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "UPDATE matching_messages SET isRead = 1 WHERE channelId = ?";
+                // Only rows that would really change are written. Updating a row to the value it
+                // already has still counts as a table change and would re-run every observed
+                // query. IS NOT also matches NULL.
+                return "UPDATE matching_messages SET isRead = 1 WHERE channelId = ? AND isRead IS NOT 1";
             }
         };
     }
@@ -127,38 +161,45 @@
     }
 
     /**
-     * Maps every remaining row of the cursor to a ParseableMessage, in cursor order. Columns are
-     * found by name, so a missing column throws before any row is read; an empty cursor gives an
-     * empty list.
-     */
-    private static List<ParseableMessage> readMessages(Cursor cursor) {
-        final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        final int userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-        final int channelIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
-        final int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-        final int textColumn = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-        final int createdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-        final int referenceIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "referenceId");
-        final int isReadColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isRead");
+     * Maps every remaining row of the cursor to a ParseableMessage, in cursor order; an empty
+     * cursor gives an empty list. Columns are read by their fixed positions.
+     *
+     * channelId is the channel that every row belongs to, for a query that selects
+     * MESSAGE_COLUMNS; all the messages then share that one string. It is null when the rows may
+     * belong to any channel, and the query must then select MESSAGE_COLUMNS_WITH_CHANNEL.
+     */
+    private static List<ParseableMessage> readMessages(Cursor cursor, String channelId) {
         final List<ParseableMessage> messages = new ArrayList<>(cursor.getCount());
+        // Neighbouring rows mostly have the same type, so the last stored string and its type are
+        // kept and getValue is called only when the string differs from the row before.
+        String typeValue = null;
+        MessageType type = null;
         while (cursor.moveToNext()) {
-            // If getValue gives null for the stored string, the whole read fails with
-            // IllegalStateException instead of skipping that row.
-            final MessageType type = MessageType.Companion.getValue(cursor.getString(typeColumn));
-            if (type == null) {
-                throw new IllegalStateException("Expected non-null com.evnetra.hellobot.matchingchat.model.MessageType, but it was null.");
+            final String rowTypeValue = cursor.getString(TYPE_COLUMN);
+            if (typeValue == null || !typeValue.equals(rowTypeValue)) {
+                // If getValue gives null for the stored string, the whole read fails with
+                // IllegalStateException instead of skipping that row.
+                type = MessageType.Companion.getValue(rowTypeValue);
+                if (type == null) {
+                    throw new IllegalStateException("Expected non-null com.evnetra.hellobot.matchingchat.model.MessageType, but it was null.");
+                }
+                typeValue = rowTypeValue;
+            }
+            String rowChannelId = channelId;
+            if (rowChannelId == null && !cursor.isNull(CHANNEL_ID_COLUMN)) {
+                rowChannelId = cursor.getString(CHANNEL_ID_COLUMN);
             }
             // Reverses bindMessage: NULL userId and channelId come back as null, and isRead is
             // true for any nonzero value.
             messages.add(new ParseableMessage(
-                    cursor.getString(idColumn),
-                    cursor.isNull(userIdColumn) ? null : cursor.getString(userIdColumn),
-                    cursor.isNull(channelIdColumn) ? null : cursor.getString(channelIdColumn),
+                    cursor.getString(ID_COLUMN),
+                    cursor.isNull(USER_ID_COLUMN) ? null : cursor.getString(USER_ID_COLUMN),
+                    rowChannelId,
                     type,
-                    cursor.getString(textColumn),
-                    cursor.getLong(createdColumn),
-                    cursor.getLong(referenceIdColumn),
-                    cursor.getInt(isReadColumn) != 0));
+                    cursor.getString(TEXT_COLUMN),
+                    cursor.getLong(CREATED_COLUMN),
+                    cursor.getLong(REFERENCE_ID_COLUMN),
+                    cursor.getInt(IS_READ_COLUMN) != 0));
         }
         return messages;
     }
@@ -166,15 +207,16 @@
     /**
      * Wraps a bound query in a Callable that opens a cursor, reads all the messages and always
      * closes the cursor. The query is kept after each call, because RxRoom calls the same Callable
-     * again on every table change; it is released only in finalize.
-     */
-    private Callable<List<ParseableMessage>> messages(final RoomSQLiteQuery statement) {
+     * again on every table change; it is released only in finalize. channelId is the one channel
+     * the query is limited to, or null when it is not limited, as readMessages expects it.
+     */
+    private Callable<List<ParseableMessage>> messages(final RoomSQLiteQuery statement, final String channelId) {
         return new Callable<List<ParseableMessage>>() {
             @Override
             public List<ParseableMessage> call() {
                 final Cursor cursor = DBUtil.query(database, statement, false, null);
                 try {
-                    return readMessages(cursor);
+                    return readMessages(cursor, channelId);
                 } finally {
                     cursor.close();
                 }
@@ -241,12 +283,13 @@
     public Single<?> fetchAll() {
         // Every message of every channel, oldest first by created; the query runs when the Single
         // is subscribed.
-        return Single.fromCallable(messages(RoomSQLiteQuery.acquire("SELECT * FROM matching_messages ORDER BY created", 0)));
+        // The rows belong to different channels, so channelId is read from each of them.
+        return Single.fromCallable(messages(RoomSQLiteQuery.acquire("SELECT " + MESSAGE_COLUMNS_WITH_CHANNEL + " FROM matching_messages ORDER BY created", 0), null));
     }
 
     @Override
     public Single<?> fetchChannel(String channelId) {
-        return Single.fromCallable(messages(channelQuery("SELECT * FROM matching_messages WHERE channelId = ? ORDER BY created", 1, channelId)));
+        return Single.fromCallable(messages(channelQuery("SELECT " + MESSAGE_COLUMNS + " FROM matching_messages WHERE channelId = ? ORDER BY created", 1, channelId), channelId));
     }
 
     /** The ids of the users who wrote in the channel. */
@@ -278,17 +321,17 @@
         // Emits the channel's messages oldest first, and again each time matching_messages changes
         // for any channel.
         return RxRoom.createFlowable(database, false, new String[]{"matching_messages"},
-                messages(channelQuery("SELECT * FROM matching_messages WHERE channelId = ? ORDER BY created", 1, channelId)));
+                messages(channelQuery("SELECT " + MESSAGE_COLUMNS + " FROM matching_messages WHERE channelId = ? ORDER BY created", 1, channelId), channelId));
     }
 
     @Override
     protected Flowable<?> queryChannelPage(String channelId, int limit, int offset) {
         // Newest first, with slot 1 for channelId, 2 for limit and 3 for offset. For example,
         // limit 20 and offset 40 give the 41st to 60th newest messages of the channel.
-        final RoomSQLiteQuery statement = channelQuery("SELECT * FROM matching_messages WHERE channelId = ? ORDER BY created DESC LIMIT ? OFFSET ?", 3, channelId);
+        final RoomSQLiteQuery statement = channelQuery("SELECT " + MESSAGE_COLUMNS + " FROM matching_messages WHERE channelId = ? ORDER BY created DESC LIMIT ? OFFSET ?", 3, channelId);
         statement.bindLong(2, limit);
         statement.bindLong(3, offset);
-        return RxRoom.createFlowable(database, false, new String[]{"matching_messages"}, messages(statement));
+        return RxRoom.createFlowable(database, false, new String[]{"matching_messages"}, messages(statement, channelId));
     }
 
     /** The channel's newest message (an empty list when it has none). */
@@ -297,7 +340,7 @@
         // Uses the same list-reading path as the other queries, so the result is a list of at most
         // one message, re-emitted on every table change.
         return RxRoom.createFlowable(database, false, new String[]{"matching_messages"},
-                messages(channelQuery("SELECT * FROM matching_messages WHERE channelId = ? ORDER BY created DESC LIMIT 1", 1, channelId)));
+                messages(channelQuery("SELECT " + MESSAGE_COLUMNS + " FROM matching_messages WHERE channelId = ? ORDER BY created DESC LIMIT 1", 1, channelId), channelId));
     }
 
     @Override
